In doExecute, the location scene task is settled by two nearly identical adaptor calls that differ only in the result they pass. Simplify this so the outcome is handed over in one place and cannot drift apart, with callers getting exactly the same results.

At present doExecute declares a LocationSceneApiResponse that starts as null, fills it from Gson only when the error code is zero, and then tests it for null to pick between two setTaskByServiceErrorCode calls. Both calls take the same taskCompletionSource and the same status; only the last argument differs, either the inner response or a literal null. The cause is that the method carries the wrapper out of the parsing block, although the adaptor only ever needs what is inside it. Any later change to how the task is settled would have to be made twice.

I would rather carry the inner LocationSceneResponse, starting as null, and unwrap it right where the body is parsed. The null check on the wrapper then sits beside fromJson, the only step that can produce a wrapper, and a single adaptor call follows. A conditional expression inside the call would also remove the duplicate, but it would keep the wrapper alive outside the block and still ask about parsing on the path that never parses.

The null check itself has to stay, because Gson returns null for an empty body or for the JSON text null. With error code 0 and an empty body, the present lines go to the else branch and pass null; the new lines skip the unwrapping and pass the initial null. With error code 0 and a body of {}, both versions call getLocationSceneResponse on a non-null wrapper and pass on whatever it returns. With a non-zero code such as 10000, neither version touches the body, and the adaptor gets the status with null. Malformed JSON still throws from fromJson before the adaptor is reached.

A test should pin down those cases: a filled response, an empty body, a non-zero code with a body that would otherwise parse, and malformed JSON. Each should settle the task once. The existing comment about non-zero codes remains accurate, and neither the method's signature nor the imports have to change.

@@ -46,24 +46,22 @@
                 throw new ApiException(new Status(10000,
                         LocationStatusCode.getStatusCodeString(10000)));
             }
-            LocationSceneApiResponse locationSceneApiResponse = null;
+            LocationSceneResponse locationSceneResponse = null;
             // Non-zero codes skip parsing entirely, and the adaptor then receives the status with
             // a null result.
             if (status.getErrorCode() == 0)
             {
                 Gson gson = new Gson();
-                locationSceneApiResponse = gson.fromJson(baseMsg, LocationSceneApiResponse.class);
+                LocationSceneApiResponse locationSceneApiResponse =
+                        gson.fromJson(baseMsg, LocationSceneApiResponse.class);
+                if (locationSceneApiResponse != null)
+                {
+                    locationSceneResponse = locationSceneApiResponse.getLocationSceneResponse();
+                }
             }
 
-            if (locationSceneApiResponse != null)
-            {
-                ServiceErrorCodeAdaptor.getInstance().setTaskByServiceErrorCode(taskCompletionSource, status,
-                        locationSceneApiResponse.getLocationSceneResponse());
-            }
-            else
-            {
-                ServiceErrorCodeAdaptor.getInstance().setTaskByServiceErrorCode(taskCompletionSource, status, null);
-            }
+            ServiceErrorCodeAdaptor.getInstance().setTaskByServiceErrorCode(taskCompletionSource, status,
+                    locationSceneResponse);
         }
         catch (ApiException e)
         {
